When the guide grid has no results and a refresh is running, the empty-state item draws a skeleton grid using the column count the grid hands it. That count goes straight to the skeleton without any check. If the grid reports zero or a negative count, for example before it has a usable width, the skeleton gets an impossible column count. It then either draws nothing or fails, so the refresh looks like a blank screen.

The loading skeleton should always show at least one column of placeholders. Counts of one or more must keep rendering exactly as they do now.

The item does one of two things. While `showSpinner` is true it opens a replace group and calls `SkeletonKt.SkeletonGrid(this.spinnerId, ...)` with a full-width modifier. Otherwise it lays out the `sg_no_matches` text. The grid content builds the item as `new EmptyMatchesItem(this.isRefreshing, this.columnCount, iptvColors)`. So `spinnerId` is the column count of the surrounding grid, and it becomes the first argument of the skeleton call. Nothing between the constructor and that call looks at the value.

That is where the weakness is. A grid's column count is usually derived from the available width. Before the first real measurement, or in a very narrow window, it can probably come out as zero. Counts like zero or less make no sense to a skeleton grid. If `SkeletonGrid` builds a fixed-count grid from its first argument, it probably rejects a count below one outright. Even if it tolerates the value, it has nothing to lay out. Either way the refreshing state collapses into empty space or worse, and that is the one moment this item exists to cover.

The question is where to normalise the value. I could clamp in the constructor and store the clamped number in `spinnerId`. But that field is public and final, and other code may read it and expect the value it was given. I would rather leave the stored value alone and make the skeleton call tolerant. That keeps everything a caller can observe the same and limits the fix to the one place the value is used.

I could also fix this in the grid content, by never passing a count below one. That would only cover this one caller. The skeleton's need for at least one column belongs to this item's drawing, not to whoever computes the grid layout. So the guard belongs here. A small package-private static helper, `skeletonColumns`, turns the raw count into the value the skeleton gets, and a named constant `MIN_SKELETON_COLUMNS` of 1 gives the floor. Making the helper static and package-private lets a plain unit test reach it without a composition.

In the spinner branch the call becomes a local `columns` computed from `skeletonColumns(this.spinnerId)`, which is then passed as the first argument. The rest of the call does not change: the `d_2.d(n_2.b, 1.0f)` modifier, the `0.0f, 0, 0` arguments, the composer, the `24624` changed flags and the `12` default mask. The bits of `24624` that cover the first parameter are zero. That marks the value as uncertain, so the composer compares it at runtime whether it comes from a field or a local, and no flag needs to change. The `V(-805875995)` and `p(false)` pair around the call stays balanced, as the existing comment asks.

Here are some examples with the values involved. If the grid passes a column count of 0 while refreshing, today the item calls `SkeletonGrid(0, ...)`. After the fix it calls `SkeletonGrid(1, ...)` and draws a single column of placeholders. If the grid passes -1, today the skeleton receives -1 and afterwards it receives 1. If the grid passes 3, the skeleton receives 3 both today and afterwards, so normal layouts look exactly as before.

The text branch does not use the column count at all, so it needs no change. The same is true of the skip check at the top of `invoke`. When `(intValue & 17) == 16` and `C()` returns true the item skips, and that does not depend on `spinnerId`. The constructor keeps its signature and its assignments, so the caller's line compiles and behaves the same. The only difference anyone would notice is that a non-positive count now produces a one-column skeleton instead of whatever the skeleton did with it before.

Two comments need updating so they stay true. The class Javadoc says the item draws a skeleton grid while `showSpinner` is true. It should now say the skeleton has at least one column. The `spinnerId` field has no comment, and its name suggests an identifier rather than a count. A short note on the field should say that it holds the grid's column count exactly as passed and that the skeleton receives it through the helper. I am not renaming the field, because it is public and may be referenced elsewhere.

For the edge cases, `Integer.MIN_VALUE` passes through the comparison and is clamped to 1 with no arithmetic that could overflow. The helper adds no upper bound. A very large column count is outside what this fix is about, and limiting it would change rendering for valid inputs.

A test should pin the helper: 0 gives 1, a negative number such as -2 gives 1, 1 gives 1, and 4 gives 4. A composition test that renders the item with `showSpinner` true and a column count of 0 should then show placeholder content instead of an empty slot or an exception. With `showSpinner` false, the no-matches text should appear regardless of the count.

@@ -25,13 +25,18 @@
 import z1.p_2;
 
 /**
- * Lazy grid item shown when there are no paged results. It draws a skeleton grid while showSpinner
- * is true, and the sg_no_matches text otherwise.
+ * Lazy grid item shown when there are no paged results. It draws a skeleton grid with at least one
+ * column while showSpinner is true, and the sg_no_matches text otherwise.
  */
 public final class EmptyMatchesItem implements sm.f_2 {
     public final IptvColors colors;
     public final boolean showSpinner;
+    // Column count of the surrounding grid, stored exactly as passed. The skeleton receives it
+    // through skeletonColumns, so a count below one still draws a single column.
     public final int spinnerId;
+
+    // Fewest columns the loading skeleton is ever drawn with.
+    static final int MIN_SKELETON_COLUMNS = 1;
 
     public EmptyMatchesItem(boolean z, int i, IptvColors iptvColors) {
         this.showSpinner = z;
@@ -55,7 +60,8 @@
             // Each V call is matched by p(false) at the end of its branch. Keep them paired when
             // adding or moving branches.
             spinnerComposer.V(-805875995);
-            SkeletonKt.SkeletonGrid(this.spinnerId, androidx.compose.foundation.layout.d_2.d(n_2.b, 1.0f), 0.0f, 0, 0, spinnerComposer, 24624, 12);
+            int columns = skeletonColumns(this.spinnerId);
+            SkeletonKt.SkeletonGrid(columns, androidx.compose.foundation.layout.d_2.d(n_2.b, 1.0f), 0.0f, 0, 0, spinnerComposer, 24624, 12);
             spinnerComposer.p(false);
         } else {
             p_2 textComposer = (p_2) composer;
@@ -91,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Column count handed to the skeleton grid. The grid's own count can be zero or negative before
+     * it has a usable width; the skeleton always gets at least MIN_SKELETON_COLUMNS.
+     */
+    static int skeletonColumns(int columnCount) {
+        return columnCount < MIN_SKELETON_COLUMNS ? MIN_SKELETON_COLUMNS : columnCount;
+    }
 }
